When a task is put on tomorrow's list, its reminder time is moved forward by a fixed 24 hours. Over a night when the clocks change, this shows the wrong hour, for example 10:00 instead of 09:00. Tomorrow's tasks should keep the hour and minute the user picked, whatever the daylight saving changes.

The screen moves a time onto the next day in two places. One is `addTask`, when a new task goes to tomorrow's list and has a time set. The other is `selectTime`, when the task already belongs to tomorrow, which happens when an edited tomorrow task has its time restored in `onCreate`. Both do it with `setTimeInMillis(getTimeInMillis() + 24 * 60 * 60 * 1000)`. That adds 86,400,000 ms of absolute time, not one calendar day. On a day that is 23 or 25 hours long, the wall-clock result is an hour off.

Take a zone that springs forward early on Sunday. A user on Saturday picks 09:00 and taps Tomorrow. Saturday 09:00 plus 86,400,000 ms lands on Sunday 10:00 local time, so the task shows 10:00. On the night the clocks go back, the same steps give Sunday 08:00. Using `Calendar.add(Calendar.DAY_OF_MONTH, 1)` moves the date and keeps the hour and minute fields, so both cases give Sunday 09:00. On ordinary days the result is the same as today.

I will put the shift in one small private helper that both places call. That way the two paths cannot drift apart again, and the helper's comment explains why a fixed offset is avoided. An alternative is to rebuild the calendar by setting `DAY_OF_MONTH` by hand, but `add` already handles month and year rollover, for example 31 December becoming 1 January. The `> 0` "no time" check in `addTask` and the flag check in `selectTime` stay as they are. Only the way a day is added changes. The comment in `addTask` that quotes the 86,400,000 ms shift becomes false, so it needs rewording.

There are some edge cases. A picked time that does not exist on the target day, such as 01:30 on a spring-forward night, is normalised by the lenient calendar, just as `selectTime` already does for today. Seconds and milliseconds are still carried over from the current moment, which is unrelated to this problem. A test should fix the default time zone to one with daylight saving. It should add a tomorrow task at 09:00 on the day before a clock change and check that the stored time reads hour 9 and minute 0 on the next date. It should also edit an existing tomorrow task and check that the restored time stays on the same wall-clock hour.

@@ -263,14 +263,15 @@
         }
         else
         {
-            // Only a new task bound for tomorrow with a time set is shifted by 86,400,000 ms, e.g.
-            // 09:00 today becomes 09:00 tomorrow; edits keep their stored time unchanged.
+            // Only a new task bound for tomorrow with a time set is shifted by one calendar day,
+            // e.g. 09:00 today becomes 09:00 tomorrow even across a daylight saving change; edits
+            // keep their stored time unchanged.
             if (forTomorrow)
             {
                 Calendar time = task.getTime();
                 if (time.getTimeInMillis() > 0)
                 {
-                    time.setTimeInMillis(time.getTimeInMillis() + (24 * 60 * 60 * 1000));
+                    moveToNextDay(time);
                     task.setTime(time);
                 }
             }
@@ -345,7 +346,7 @@
         // Reads the task's list flag as it stands when the time is picked.
         if (task.isForTomorrow())
         {
-            instance.setTimeInMillis(instance.getTimeInMillis() + (24 * 60 * 60 * 1000));
+            moveToNextDay(instance);
         }
 
         task.setTime(instance);
@@ -353,6 +354,16 @@
     }
 
     /**
+     * Moves a calendar to the same wall-clock time on the following day. Adding a calendar day
+     * rather than a fixed 86,400,000 ms keeps the hour and minute intact when the night between
+     * has a daylight saving change.
+     */
+    private static void moveToNextDay(Calendar calendar)
+    {
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
      * Callback from `TimePickerFragment`; it takes the same path as restoring an edited task's
      * time.
      */
